Every request carries a fixed set of common fields, and a host game has no way to add fields of its own to all of them, for example a game region or a build flavour that the server needs on each call. Today the only options are to pass such a field on every single call, which the public methods do not allow, or to go without it. A host should be able to register named fields once, change or drop them later, and have them sent with every later request. It must not be able to overwrite the SDK's own common fields.

Right now commonParams builds a fresh LinkedHashMap for each request from a fixed list: app_id, client_id, channel, sdk_version and device_id, plus user_token when the current user is logged in. post then lays the per-call name and value pairs over that map and form-encodes the result. The app_id, client_id, channel and device_id values come from init and setDeviceInfo, which hold the instance lock, so they are read consistently. Nothing in this path lets the host add a field, so any server feature that wants a host-supplied field on every call has nowhere to get it.

I want a small registry of extra fields on the ApiClient instance. It is a LinkedHashMap guarded by the same instance lock as appId, clientId, channel and deviceInfo. A public setExtraParam(name, value) stores a field, or removes it when value is null, and clearExtraParams drops them all. commonParams copies the registry into the map after the built-in fields. Because this happens inside the synchronized commonParams, a request sees either the old set of extras or the new one, never a mix, which matches the guarantee the method's comment already gives for init and setDeviceInfo. I am updating that comment to name the new setters.

I could let extras simply overwrite whatever is already in the map, but that would let a host replace app_id or sdk_version by accident. Worse, registering user_token would send a token even when nobody is signed in, because commonParams adds user_token only for a logged-in user. So setExtraParam rejects the six built-in names with IllegalArgumentException, and it rejects a null or empty name too. A silent skip at send time would hide the mistake, and an exception at registration points straight at it. I keep the built-in names in a small static array and loop over it, so no new imports are needed and the check stays in one place.

Per-call fields still go on last in post, so a per-call field with the same name as an extra replaces the extra's value, and the key keeps the position the extra gave it. That seems right. What a call passes for itself is more specific than a blanket default. The one catch is requestPopupInfo and fetchWebTokens, which pass app_id and user_token per call, and those names can never be extras, so they behave as they do today.

Ordering follows from the LinkedHashMap. Extras come after user_token, or after device_id when nobody is signed in, in the order they were first registered. Calling setExtraParam again for an existing name keeps that name's position. None of this changes the order or presence of the built-in fields, so the form a server receives today is byte for byte the same when no extras are set. That matters, because the shared helpers in the test support point serverUrl at a local stand-in server and probably compare request bodies.

Here is an example. Suppose init was called with app id "7", client id "c" and channel "ch", the device has an id, and user token "t" is signed in. fetchMessages(5, 1) sends app_id=7&client_id=c&channel=ch&sdk_version=…&device_id=…&user_token=t&id=5&direction=1 today, where the dots stand for the SDK version and the device id. After setExtraParam("region", "cn north") the same call sends the same prefix, then &region=cn+north, then &id=5&direction=1. The space becomes + because encode uses URLEncoder. After setExtraParam("region", null), the body is exactly as before. setExtraParam("app_id", "9") throws and leaves the registry unchanged.

The page urls built by getAuthParams, getMessageUrl and the others do not go through commonParams, so they will not carry extras. I am leaving them that way, since they are a deliberately narrow query for web pages. The class Javadoc lists the common parameters, and I am extending it to mention the registered extras.

A test should check four things. A registered extra shows up in the encoded body after the built-in fields. A null value removes it. A per-call field of the same name wins. Each reserved name and an empty name throw IllegalArgumentException. A further check worth having is that a user object that is not logged in plus an attempt to register user_token can never produce a user_token field in the body.

@@ -32,8 +32,9 @@
 /**
  * SDK 账号/支付服务器的 HTTP 客户端。Every call is a form POST to getBaseUrl() + its path, carrying
  * the common parameters (app_id, client_id, channel, device_id, sdk_version and, when signed in,
- * user_token). It runs on a worker thread, maps the JSON reply onto the callback's own reply class
- * (the T of ApiCallback&lt;T&gt;, BaseResponse when the callback is raw) and calls
+ * user_token), followed by any extra fields the host registered through setExtraParam. It runs on a
+ * worker thread, maps the JSON reply onto the callback's own reply class (the T of
+ * ApiCallback&lt;T&gt;, BaseResponse when the callback is raw) and calls
  * Callback2.onFinish or onException on that worker thread.
  */
 public class ApiClient {
@@ -86,6 +87,20 @@
     private String channel;
 
     private ClientIdEntity deviceInfo;
+
+    /**
+     * Names filled by commonParams itself; setExtraParam refuses them so a host cannot replace or
+     * forge them.
+     */
+    private static final String[] COMMON_KEYS = {
+            "app_id", "client_id", "channel", "sdk_version", "device_id", "user_token"
+    };
+
+    /**
+     * Host-supplied fields sent with every request after the common ones, in registration order;
+     * guarded by the instance lock like the fields above.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private ApiClient() {
     }
@@ -130,6 +145,30 @@
 
     public synchronized void setDeviceInfo(ClientIdEntity deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Adds a field sent with every later request, or removes it when value is null. The common
+     * field names are refused; a per-call field of the same name still takes precedence.
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("empty param name");
+        }
+        for (String key : COMMON_KEYS) {
+            if (key.equals(name)) {
+                throw new IllegalArgumentException("reserved param name: " + name);
+            }
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -550,8 +589,8 @@
     }
 
     /**
-     * Synchronized with init and setDeviceInfo so a request never sees a half-updated set of
-     * fields.
+     * Synchronized with init, setDeviceInfo, setExtraParam and clearExtraParams so a request never
+     * sees a half-updated set of fields.
      */
     private synchronized Map<String, String> commonParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -566,6 +605,8 @@
         if (user != null && user.isLogin()) {
             params.put("user_token", user.getToken());
         }
+        // Host extras go last; setExtraParam refuses the names above, so none of them is replaced.
+        params.putAll(extraParams);
         return params;
     }
 
